A reply can offer several extension periods, each with its own number of days and price, but nothing in it says which one costs least per day. The price is only available as the server's text, so any screen that wants to point learners to the best deal would have to work that out itself. The reply should be able to tell which offer is the best value, or that none can be judged. The offered list and its order must stay as they are. It should also be possible to create an offer with real values in code, not only by parsing.

The reply carries its offers as a plain list, and getPrices hands that list out as it is. Each Price has three readable values: days, ordinal, and the price as a String. That is enough to show the offers one under another, but not to answer the question a learner is most likely to have, namely which period is the best deal. To find out, a caller has to turn the text into a number, relate it to the days and deal with odd values, and every caller would have to do that again in the same way.

Text prices also invite a quiet mistake. Compared as strings, "14.99" sorts before "4.99", so a naive comparison of what getPrice returns gives a wrong order even before days come into it. This class knows both the day count and the form in which the price arrives, so the comparison belongs here and not in a dialog or an observer. I want one public question on the reply, getBestValue, with the arithmetic kept private inside Price.

I considered sorting the list so the best offer comes first. That is out: PaymentOptionClickListener picks the selected period with options.getPrices().get(i), so a position in the list has meaning to the program. Rearranging the list, or handing out a sorted copy from the existing getter, could connect a tapped row to the wrong offer. getBestValue therefore only reads the list and returns one of its own elements. Since it is the same object that the list holds, a caller can use it wherever it already uses a selected Price.

I also considered a numeric price-per-day getter and choosing the smallest result. Division brings rounding with it: 14.99 over 30 days does not end neatly, and a chosen scale could turn two different offers into a tie or split a real tie. BigDecimal with cross multiplication avoids that. Offer A is cheaper per day than offer B when A's amount times B's days is less than B's amount times A's days. This holds as long as both day counts are positive, which is one of the things I check first. Using compareTo rather than equals also means that a differing number of decimals does not matter.

Take three offers in this order: 7 days at "4.99", 30 days at "14.99" and 90 days at "44.97". Today the reply returns those three and says nothing about them. With getBestValue, the 7-day offer is the first candidate. The 30-day offer is then compared as 14.99 times 7, which is 104.93, against 4.99 times 30, which is 149.70, so it takes over. The 90-day offer gives 44.97 times 30 against 14.99 times 90, and both are 1349.10, so it does not replace the 30-day one. The answer is the 30-day offer.

That tie needs a stated rule. A strict less-than keeps the earlier offer, so the server's order decides. I could have let ordinal break the tie, but nothing in this class says whether a low ordinal means first, preferred or something else, and I do not want to give it a meaning here. The order of the list is already something callers work with, so it is the safer choice, and the comment on the method says so.

The zero price is the awkward case. The no-argument constructor sets days to 0 and price to "0", and by the way Gson fills these objects, an offer whose price key is missing keeps "0". So "0" may mean a free extension or simply an absent value, and the object cannot tell which. If zero counted, an incomplete offer would beat every real one. Given 30 days at "0" and 10 days at "5", I want the 10-day offer back. So an offer is rated only when it has at least one day and an amount above zero. The first condition also rules out the default Price and any nonsensical negative day count.

Text that is not a number gets the same treatment. BigDecimal throws NumberFormatException for something like "free", and I turn that into a null amount, so that offer is passed over and the others still compete. Surrounding spaces are trimmed. I do not try to strip currency signs or interpret decimal commas, because guessing at those could yield a wrong amount, which is worse than none. Whether the server ever sends such forms still has to be checked; if it does, those offers are simply not rated.

An explicit null in the JSON is possible too, as Gson can write null over the default list, put a null element into it or null out a price. A helper that merely highlights an offer should not be what crashes the screen in such a case, so getBestValue returns null for a null list, skips null elements, and treats a null price as having no amount. An empty list, which PriceListCallback passes for errors, also gives null. Callers have to expect null, and the method comment states this plainly.

The result is computed on each call and not kept in a field. A field would need to stay out of the JSON mapping and would raise the question of whether it belongs in comparisons, which the class comment says go by all fields. Offer lists are probably short, so parsing a few strings again costs next to nothing. I extend the class comment to say that the best value is derived, and the comment on Price to say that its string is read as a number only for this comparison.

There is one more gap close by. Price can only be constructed with its defaults, so a real offer exists only if Gson parses one. The error path builds a reply in code, yet a reply with actual offers cannot be built that way. I add a constructor taking days, ordinal and price, which rejects a null price with the same Intrinsics check the no-argument one uses. The no-argument constructor stays, since Gson relies on it for the defaults.

Tests should pin down the three-offer example with its tie, and the same offers in another order so that position alone does not decide the winner. They should cover "0", zero days and non-numeric text, each beside a valid offer and each alone, where the answer is null. An empty list should give null as well. Finally, a test should confirm that getPrices returns the same elements in the same order after getBestValue has been called, because existing callers depend on that.

@@ -3,13 +3,15 @@
  * fills it from the canExtend, forbiddenReason and data keys. The constructors reject null prices
  * and reasons through Kotlin's Intrinsics checks, which throw on null. Both this class and the
  * nested Price compare, hash and print by all their fields, so two parsed replies with the same
- * content are equal.
+ * content are equal. The best value among the offers is worked out from these fields on each call
+ * and is not stored, so it adds no JSON key and plays no part in equality.
  */
 package app.course.extend;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,29 @@
 
   public final List<Price> getPrices() {
     return this.prices;
+  }
+
+  /**
+   * Returns the offer that costs least per day, or null when no offer can be rated. Of offers that
+   * cost the same per day, the one earlier in the list wins. The list itself is left as it is.
+   */
+  public final Price getBestValue() {
+    if(this.prices == null) {
+      return null;
+    }
+
+    Price best = null;
+    for(Price candidate : this.prices) {
+      if(candidate == null || !candidate.hasPricePerDay()) {
+        continue;
+      }
+
+      if(best == null || candidate.isCheaperPerDayThan(best)) {
+        best = candidate;
+      }
+    }
+
+    return best;
   }
 
   /**
@@ -66,7 +91,8 @@
 
 
   /**
-   * One offer: a number of days, an ordinal, and the price kept as the server's string.
+   * One offer: a number of days, an ordinal, and the price kept as the server's string. The string
+   * is read as a number only to compare offers by their price per day.
    */
   public static final class Price {
     @SerializedName("days")
@@ -88,6 +114,40 @@
 
     public final String getPrice() {
       return this.price;
+    }
+
+    /**
+     * The price as a number, or null when the server's string is missing or not a decimal number.
+     */
+    private BigDecimal parseAmount() {
+      if(this.price == null) {
+        return null;
+      }
+
+      try {
+        return new BigDecimal(this.price.trim());
+      } catch(NumberFormatException e) {
+        return null;
+      }
+    }
+
+    /**
+     * Whether this offer can be rated: it needs at least one day and a price above zero. A price of
+     * "0" does not count, because it is also the default when the JSON has no price.
+     */
+    private boolean hasPricePerDay() {
+      BigDecimal amount = this.parseAmount();
+      return this.days > 0 && amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Compares two offers for which hasPricePerDay is true.
+     */
+    private boolean isCheaperPerDayThan(Price other) {
+      // Multiplying each price by the other offer's days avoids the rounding of a division.
+      BigDecimal mine = this.parseAmount().multiply(BigDecimal.valueOf(other.days));
+      BigDecimal theirs = other.parseAmount().multiply(BigDecimal.valueOf(this.days));
+      return mine.compareTo(theirs) < 0;
     }
 
     /**
@@ -98,6 +158,16 @@
       this.days = 0;
       this.ordinal = 0;
       this.price = "0";
+    }
+
+    /**
+     * Builds an offer locally; the price must be non-null.
+     */
+    public Price(int days, int ordinal, String price) {
+      Intrinsics.checkNotNullParameter(price, "price");
+      this.days = days;
+      this.ordinal = ordinal;
+      this.price = price;
     }
 
     @Override
